The install routes for downloaded update packages repeat themselves. The dispatcher that picks a route by importance looks up the product code over and over and rebuilds the same download path in every branch. The three unpack routes under the update-pack folder each spell out that shared parent folder in full. Tidy this so each fact is written once, and keep every install path, target folder and flag exactly as it is now.

Today installByImportance takes the product code from softwareProductVersion.getSwProduct().getCode() to build fileName. In the VCI case it reads the code twice more for the two equalsIgnoreCase checks. Every zip branch then joins UpdateConstant.downloadPath and fileName again in its own call. The unpack helpers below have the same problem. installVci, installTpmsDb and installTpmsVci each carry their own copy of the "/TabScan/UpdatePack/" prefix. If that parent folder ever moves, three literals have to change together, and one could easily be missed.

I want to read the code once into a local and build the full zip path once, before the switch. The LIB branch and all three VCI sub-branches then pass that single value. For the folders, I add one private constant holding "/TabScan/UpdatePack/". The three update-pack routes append only their own subfolder to it: the VCI type plus File.separator, "TpmsDB/" or "TpmsVCI/". I leave installLib alone. Its "/TabScan/UPDATESO/" target is a separate folder, and its comment ties it to what UpdateLibSoUtils.restartApp deletes, so folding it into a shared constant would join two unrelated paths. I also leave the APK branch as it is. It builds its own file name from the version number and never used fileName.

I keep the flags next to their routes rather than turning the switch into a table of folders and flags. Each branch sets a different Constant field and calls a different public method, and callers such as ExpandAdapter reach those methods through installByImportance. A lookup table would hide that link and gain little. The public install methods keep their names and signatures. The constant is private, and the zip path and code are locals.

The results must not change, so I checked a few inputs. Suppose a product has code "S7M21TSDatabase" and VCI importance. Today the path is downloadPath plus "S7M21TSDatabase.zip", isTpmsDbInstalling is set, and the package unpacks into "/TabScan/UpdatePack/TpmsDB/". With the shared local and constant I get the same path, the same flag and the same folder. Code "s7m21tsfirmware" still matches case-insensitively and still unpacks into "/TabScan/UpdatePack/TpmsVCI/". A general VCI package of type "T1" still goes to "/TabScan/UpdatePack/T1/". The one difference is that getCode() now runs once instead of up to three times, which only matters if the getter had side effects. A null code behaves as before. The LIB branch still builds "null.zip", and the VCI branch still throws NullPointerException at the first equalsIgnoreCase call, now on the local.

A test should pin the mapping from importance and code to install path and target folder. It should cover both TPMS codes in mixed case, a plain VCI code, a LIB package, and an importance that matches no case, which should set no flag and install nothing. The class comments that quote concrete folders stay accurate, because the folders they name do not change.

@@ -76,20 +76,25 @@
     }
 
     /**
+     * Parent folder of the VCI, TPMS database and TPMS firmware unpack targets.
+     */
+    private static final String UPDATE_PACK_DIR = "/TabScan/UpdatePack/";
+
+    /**
      * The subfolder is named after the current VCI type; for example, type "T1" gives
      * "/TabScan/UpdatePack/T1/".
      */
     public static void installVci(String path) {
-        UnZipUtils.unZipVci(path, "/TabScan/UpdatePack/" + SoftVersionUtils.getVciTypeVersion().getType()
+        UnZipUtils.unZipVci(path, UPDATE_PACK_DIR + SoftVersionUtils.getVciTypeVersion().getType()
                 + File.separator);
     }
 
     public static void installTpmsDb(String path) {
-        UnZipUtils.unZipVci(path, "/TabScan/UpdatePack/TpmsDB/");
+        UnZipUtils.unZipVci(path, UPDATE_PACK_DIR + "TpmsDB/");
     }
 
     public static void installTpmsVci(String path) {
-        UnZipUtils.unZipVci(path, "/TabScan/UpdatePack/TpmsVCI/");
+        UnZipUtils.unZipVci(path, UPDATE_PACK_DIR + "TpmsVCI/");
     }
 
 
@@ -99,7 +104,8 @@
      * sets no flag.
      */
     public static void installByImportance(SoftwareProductVersion softwareProductVersion) {
-        String fileName = softwareProductVersion.getSwProduct().getCode() + ".zip";
+        String code = softwareProductVersion.getSwProduct().getCode();
+        String zipPath = UpdateConstant.downloadPath + code + ".zip";
         switch (softwareProductVersion.getImportance()) {
             case UpdateImportance.APK:
                 Constant.isApkInstalling = true;
@@ -110,20 +116,20 @@
                 break;
             case UpdateImportance.LIB:
                 Constant.isLibInstalling = true;
-                installLib(UpdateConstant.downloadPath + fileName);
+                installLib(zipPath);
                 break;
             case UpdateImportance.VCI:
                 // Both codes are compared case-insensitively; any other VCI code falls through to
                 // the general VCI folder.
-                if (softwareProductVersion.getSwProduct().getCode().equalsIgnoreCase("S7M21TSDatabase")) {
+                if (code.equalsIgnoreCase("S7M21TSDatabase")) {
                     Constant.isTpmsDbInstalling = true;
-                    installTpmsDb(UpdateConstant.downloadPath + fileName);
-                } else if (softwareProductVersion.getSwProduct().getCode().equalsIgnoreCase("S7M21TSFirmWare")) {
+                    installTpmsDb(zipPath);
+                } else if (code.equalsIgnoreCase("S7M21TSFirmWare")) {
                     Constant.isTpmsVciInstalling = true;
-                    installTpmsVci(UpdateConstant.downloadPath + fileName);
+                    installTpmsVci(zipPath);
                 } else {
                     Constant.isVciInstalling = true;
-                    installVci(UpdateConstant.downloadPath + fileName);
+                    installVci(zipPath);
                 }
                 break;
         }
